Every screen that shows an archive question has to work out which option the user already picked. The answer is stored as text in the question's value, while each option carries an int key. Today the bean offers no way to bridge that gap or to find a question by its key, so each caller has to parse, loop and compare on its own, and a raw text-to-int comparison silently fails. The bean should resolve a question's selection to its option and text, and store a chosen option back in the same form.

Right now this class is only storage. ResultBean holds a list of QuestionBean, and each QuestionBean holds a String key, a String value, and a list of OptionBean whose key is an int. The file header and the OptionBean key Javadoc both point out the mismatch: option key 2 and the text "2" are not equal until one side is converted. The value Javadoc says that nothing ties value to any entry in option. So the class describes the problem but does nothing to handle it.

I know the rest of the program needs this link all the time. The view interface has dataSex, dataEmotion and dataHelp, which each take a title, the option list and a selected String. The presenter has a getPos helper that takes a QuestionBean and returns a position. The archive activity keeps separate option lists per question. Each of those places probably turns value into an int and searches the options by hand. That logic belongs next to the data it reads, and there should be one copy of it.

The feature has two directions. Reading: given a QuestionBean, return the OptionBean that its value names, or that option's text. Writing: given the OptionBean a user taps, store its key in value in the same text form that the reading side expects, so the two directions always agree. On top of that, ResultBean needs a lookup by question key, so a caller does not have to scan the question list just to reach, for example, the question for sex.

I am putting the conversion in OptionBean, as a public matchesKey(String) and a package-private static parseKey(String) that returns an Integer or null. parseKey returns null for null text, for text that is empty after trim, and for text that Integer.valueOf rejects. So a bad or missing value simply matches nothing and never throws. I considered catching the parse failure separately in each QuestionBean method, but then the rule for what counts as a key would be written in several places. One static helper keeps it in one place, and the reading path and matchesKey then cannot disagree.

On QuestionBean I add four methods. findOption(int) walks option and returns the first non-null entry whose getKey() equals the argument, or null if option is unset or has no match. getSelectedOption() parses value through parseKey and passes the result to findOption. getSelectedOptionValue() returns the selected option's text, or null. isSelected(OptionBean) asks the candidate whether it matches value, which is what an adapter binding a row needs to decide whether to show it as checked. For the write direction, selectOption(OptionBean) sets value to String.valueOf(selected.getKey()), or to null when it gets null. It sits just before getParams, next to the value accessors.

On ResultBean, findQuestion(String) returns the first question whose getKey() equals the given key, using equals because both are Strings. It returns null if the list is unset or the key argument is null. I did not return an empty list or throw for a missing question. Every existing getter here except OptionBean.getKey returns null for "not set", and the Javadoc on option already says callers should treat unset and empty as different states, so null for "no such question" fits that convention.

Here is an example. A question has value "2" and options {1,"Male"} and {2,"Female"}. Today a caller writing option.getKey() == Integer.parseInt(value) gets a match, but a caller comparing String.valueOf(option.getKey()) with value == instead of equals does not. With the new code, getSelectedOption() parses "2" to 2, findOption(2) returns the {2,"Female"} option, getSelectedOptionValue() returns "Female", and isSelected returns true only for that entry.

A second example: value is " 2 " with padding. Integer.parseInt(" 2 ") throws NumberFormatException, so a naive caller either crashes or needs its own try block. parseKey trims first and gets 2, so the result is the same as the first example. If value is "" or null or "abc", parseKey returns null and getSelectedOption returns null. Nothing throws, and no option reports itself as selected.

There are edge cases I have to be honest about. I do not know how a multi-select question encodes several picks in value, and the class gives no hint. So I am not guessing at a separator. A value such as "1,3" is not a valid integer, parseKey gives null, and getSelectedOption returns null. Multi-select callers keep whatever handling they have today, and the Javadoc says the method resolves a single key. If option contains duplicate keys, findOption returns the first, in list order. Null entries inside option or question are skipped rather than dereferenced. Because OptionBean.key is a primitive, an option that was never given a key has key 0, so value "0" would match it. That is the same as what a hand-written int comparison does today, so I am not changing it.

None of the existing members change. The fields, getters and setters keep their names, types and behaviour. setValue still stores whatever it is given, with no validation, because a server reply may contain a value that no option names, and rejecting it would lose data. selectOption is an extra route into value, not a replacement for setValue. The bean is filled from the userArchives response and probably read back by field name during serialization, so I am adding methods only and no fields. The stored format of value stays plain decimal text, which is what String.valueOf produces and what Integer.valueOf reads back.

Three comments become incomplete or misleading, so I am updating them. The file header should say the bean now offers the String-to-int bridge. The value Javadoc should keep saying that the setter does not enforce a link, and add that getSelectedOption resolves one. The OptionBean key Javadoc should point to matchesKey as the way to compare the key with text. parseKey is static inside OptionBean, which is itself a static nested class, so QuestionBean can call it with the qualified name the file already uses for its nested types. No new import is needed, because I use only plain loops, Integer and String.

Tests should pin down the following. A numeric value resolves to the matching option and its text. A padded value resolves the same way. Null, empty and non-numeric values resolve to null, and isSelected is false for every option. An unset option list gives null, not an exception. selectOption followed by getSelectedOption returns the same option, and selectOption(null) clears value. findQuestion finds by exact key, returns null for a missing key, and returns null for a null argument or an unset list. Duplicate option keys resolve to the first one in the list. A comma-separated value resolves to null, which documents the single-key scope.

@@ -2,8 +2,9 @@
  * Models a user archive form. ResultBean holds a list of QuestionBean items, each with a key,
  * value, params, title, type and a list of OptionBean choices. OptionBean pairs an int key with a
  * String value, while QuestionBean keeps its own key and value as Strings, so comparing a question
- * field with an option key crosses String and int. All levels are filled only through setters and
- * stay null until then.
+ * field with an option key crosses String and int. QuestionBean can resolve its value to the
+ * matching OptionBean and store a chosen option back as text, and ResultBean can look a question
+ * up by key. All levels are filled only through setters and stay null until then.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -33,12 +34,29 @@
             this.question = question;
         }
 
+        /**
+         * Returns the first question whose key equals the given key, or null when there is none,
+         * the key is null or question is unset.
+         */
+        public UserArchivesBean.ResultBean.QuestionBean findQuestion(String questionKey) {
+            if (question == null || questionKey == null) {
+                return null;
+            }
+            for (UserArchivesBean.ResultBean.QuestionBean candidate : question) {
+                if (candidate != null && questionKey.equals(candidate.getKey())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionBean {
 
             private String key;
             /**
-             * A plain String; nothing here ties it to one of the entries in option, and any value
-             * given to the setter is kept.
+             * A plain String; the setter does not tie it to one of the entries in option, and any
+             * value given to it is kept. getSelectedOption resolves a single numeric key held here
+             * to the matching option, and selectOption stores an option's key in that form.
              */
             private String value;
             /**
@@ -72,6 +90,14 @@
                 this.value = value;
             }
 
+            /**
+             * Stores the given option's key as value, in the text form that getSelectedOption
+             * reads back; a null option clears value.
+             */
+            public void selectOption(UserArchivesBean.ResultBean.QuestionBean.OptionBean selected) {
+                this.value = selected == null ? null : String.valueOf(selected.getKey());
+            }
+
             public String getParams() {
                 return params;
             }
@@ -96,6 +122,49 @@
                 this.option = option;
             }
 
+            /**
+             * Returns the first option whose int key equals the given key, or null when there is
+             * none or option is unset.
+             */
+            public UserArchivesBean.ResultBean.QuestionBean.OptionBean findOption(int optionKey) {
+                if (option == null) {
+                    return null;
+                }
+                for (UserArchivesBean.ResultBean.QuestionBean.OptionBean candidate : option) {
+                    if (candidate != null && candidate.getKey() == optionKey) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves value as a single int key against option. Returns null when value is unset,
+             * is not one number, or names no option.
+             */
+            public UserArchivesBean.ResultBean.QuestionBean.OptionBean getSelectedOption() {
+                Integer selectedKey = UserArchivesBean.ResultBean.QuestionBean.OptionBean.parseKey(value);
+                if (selectedKey == null) {
+                    return null;
+                }
+                return findOption(selectedKey);
+            }
+
+            /**
+             * Text of the option selected by value, or null when nothing resolves.
+             */
+            public String getSelectedOptionValue() {
+                UserArchivesBean.ResultBean.QuestionBean.OptionBean selected = getSelectedOption();
+                return selected == null ? null : selected.getValue();
+            }
+
+            /**
+             * Whether the given option is the one named by value.
+             */
+            public boolean isSelected(UserArchivesBean.ResultBean.QuestionBean.OptionBean candidate) {
+                return candidate != null && candidate.matchesKey(value);
+            }
+
             public String getType() {
                 return type;
             }
@@ -108,7 +177,8 @@
 
                 /**
                  * An int key, unlike QuestionBean.key which is a String; for example, option key 2
-                 * and the text "2" are not equal without converting one side.
+                 * and the text "2" are not equal without converting one side. matchesKey does that
+                 * conversion.
                  */
                 private int key;
                 private String value;
@@ -121,6 +191,31 @@
                     this.key = key;
                 }
 
+                /**
+                 * Compares this option's int key with a key given as text, such as
+                 * QuestionBean.value. Surrounding whitespace is ignored; null, empty or
+                 * non-numeric text never matches.
+                 */
+                public boolean matchesKey(String text) {
+                    Integer parsed = parseKey(text);
+                    return parsed != null && parsed == key;
+                }
+
+                static Integer parseKey(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getValue() {
                     return value;
                 }
